The industry filter label names at most two industries. Someone who confirms three, five or ten sees the same text as someone who confirmed only the first two, so the closed filter understates what the stock table is being narrowed by. When more than two industries are confirmed, the label should still lead with the first two names but also give the total number selected, in the form "A,B等5个". The labels for no selection, one industry and exactly two industries should read as they do today, and the full selection must still reach the presenter.

When the industry dialog is confirmed, onOkClicked receives the chosen names and picks the text for mFenBuFilter in three branches. An empty list puts back the default label, a single name is shown as it is, and everything else falls into a last branch that joins the first two entries with a comma. That last branch covers two as well as any larger number, and nothing in it records that names were left out.

The cause is simply that the size of the list is tested against zero and one and then forgotten. With the list [A, B] the present label is "A,B". With [A, B, C, D, E] it is also "A,B", although the whole list of five goes to setIndustryFilterdata on the next line. The label and the state handed to the presenter therefore disagree from the third industry on, and the only way to notice is to open the dialog again.

I keep the two leading names and append the total. Listing every name would be the most literal answer, but the existing cap suggests the filter has little room, and ten industry names in a row would make it worse. Replacing the names by a bare count would fit more easily, yet it would take away information users get today. So [A, B, C] becomes "A,B等3个" and [A, B, C, D, E] becomes "A,B等5个". The number is the total selected, not the number hidden, which is how the Chinese phrasing is normally read.

The choice of text is worth moving out of the listener. It already sits inside an anonymous callback inside a lambda in the constructor, and a fourth branch there would make it harder to follow. A small private method that takes the list and returns the string follows the same shape as getTimeFilterStr, which supplies the text of the time filter. The callback then only sets the label and passes the selection on. I make the method static, since it depends on nothing but its argument.

Two values deserve names along the way. The default text is written out both in the empty branch and in the last statement of the constructor, and the two must match for a cleared filter to look like an untouched one. A single constant guarantees that. The cap of two is now used in both a comparison and a cut, so it becomes a constant too; otherwise someone could raise one and leave the other behind.

The boundaries are where a mistake would show. At exactly two names nothing is hidden, so the comparison has to be "at most the cap" and the result stays "A,B" with no count. Joining a list of one yields just that name with no comma, so one and two can share a branch. The empty list needs its own check, because joining nothing would give an empty label instead of the default. Cutting the list with subList is safe, since that path is only reached when there are more names than the cap, and the cut is a view that is read at once and never stored. The selection itself is not modified, so setIndustryFilterdata gets the same object as before.

The remaining risk is width. The count comes last, so if the filter's text view shortens long text at the end, two long industry names could push the number out of sight. That depends on the layout and has to be checked on a narrow screen. I still prefer the count at the end, because the first two names keep their present position and the phrase reads naturally. Nothing changes for EventFinanceStockFragment, which constructs the wrapper, sets the presenter and calls onTimeResponse as before.

A test should pin the text for zero, one, two, three and five names: the default label, "A", "A,B", "A,B等3个" and "A,B等5个". Two and three matter most, being either side of the cap. It should also confirm that the presenter receives all five names in the last case, and that clearing a large selection brings back the default label without a leftover count.

@@ -41,6 +41,16 @@
 import java.util.List;
 
 class RvWrapper extends BaseHorizontalScrollRecyclerWrapper<CellBean> implements IContract.IView {
+    /**
+     * Label of the industry filter while no industry is selected.
+     */
+    private static final String INDUSTRY_DEFAULT_LABEL = "行业分布";
+    /**
+     * The industry label spells out at most this many names. A larger selection is cut to these
+     * and followed by the total count.
+     */
+    private static final int INDUSTRY_LABEL_MAX_NAMES = 2;
+
     /**
      * This is the same object as the base presenter, cast in setPresenter; every filter callback
      * and the self-stock toggle read from it.
@@ -157,16 +167,8 @@
                 filterFragment.setFilterCallBack(new IndustyFilterFragment.IFilterCallBack() {
                     @Override
                     public void onOkClicked(List<String> objects) {
-                        // The label shows at most two names. An empty list restores the default
-                        // label, one name shows that name, and [A, B, C] shows "A,B". The full
-                        // list still goes to the presenter.
-                        if (objects.size() <= 0) {
-                            mFenBuFilter.setText("行业分布");
-                        } else if (objects.size() == 1) {
-                            mFenBuFilter.setText(objects.get(0));
-                        } else {
-                            mFenBuFilter.setText(objects.get(0) + "," + objects.get(1));
-                        }
+                        // Only the label is shortened. The full list still goes to the presenter.
+                        mFenBuFilter.setText(getIndustryFilterStr(objects));
                         mWrapperPresenter.setIndustryFilterdata(objects);
                     }
 
@@ -179,7 +181,7 @@
                 filterFragment.show(mFragmentManager, "IndustyFilterFragment");
             }
         });
-        mFenBuFilter.setText("行业分布");
+        mFenBuFilter.setText(INDUSTRY_DEFAULT_LABEL);
     }
 
     @Override
@@ -199,6 +201,20 @@
         mTimeFilter.setText(getTimeFilterStr());
     }
 
+    private static String getIndustryFilterStr(List<String> industries) {
+        // An empty list gives the default label, and [A, B] gives "A,B". Beyond the name limit the
+        // total is appended, so [A, B, C] gives "A,B等3个".
+        if (industries.isEmpty()) {
+            return INDUSTRY_DEFAULT_LABEL;
+        }
+        int total = industries.size();
+        if (total <= INDUSTRY_LABEL_MAX_NAMES) {
+            return TextUtils.join(",", industries);
+        }
+        List<String> shownNames = industries.subList(0, INDUSTRY_LABEL_MAX_NAMES);
+        return TextUtils.join(",", shownNames) + "等" + total + "个";
+    }
+
     private String getTimeFilterStr() {
         // Returns the title of the first checked item. With a null list or no checked item, the
         // no-data string is used.
